When the system hands back an empty permission result, which happens when the request is interrupted before the user answers, the permission screen does nothing. Back is swallowed, so the user is stuck on an invisible screen and the caller never gets a result. The screen should close and report what is actually held.

In onRequestPermissionsResult, all handling sits inside a check that grantResults is non-null and has at least one entry. The existing comment says it plainly: for an empty result array nothing happens and the activity stays open. Android delivers an empty grantResults array when a request is cancelled or interrupted, for example when the system dialog is dismissed by a configuration change. This screen is transparent and onBackPressed is empty, and onKeyDown routes the back key there. So in that case the user cannot leave, finishWithResult is never called, and PermissionManager gets no result until the activity is destroyed some other way.

The fix belongs where the result arrives. I add an else branch to the existing guard and finish with allGranted(). I could also call requestNextPermission() again. That would show the dialog again, and if the interruption repeats, the user is caught in the same loop. Finishing unconditionally with false would be wrong if the permission was granted outside the dialog. allGranted() already expresses "every listed permission is held" and is used for the same decision after a grant, so reusing it keeps the result consistent with the rest of the screen. The comment above the guard now states the wrong behaviour and needs rewording to describe the interrupted case.

Edge cases: a null grantResults (despite the NonNull annotation) takes the same else branch, which is harmless. If the static permissions field is null at that moment, allGranted() returns false, so the screen finishes with false rather than hanging. The grant and denial branches are untouched: a denial still finishes with false and a grant still rechecks or requests the next permission. A test should call onRequestPermissionsResult with an empty int array and check that the activity finishes. The check should use both a held permission list and a missing one.

Example: permissions holds one entry that is not granted, and the result arrives with grantResults of length 0. Today the method returns without doing anything and the screen stays open. With the change, allGranted() is false, so finishWithResult(false) runs, and onDestroy reports false to PermissionManager. If that single permission is already held, the same input finishes with true.

@@ -166,7 +166,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing happens for an empty result array, so the activity stays open. Index 0 is enough
+        // An empty result array means the request was interrupted before the user answered, for
+        // example when the system dialog is dismissed by a configuration change. Index 0 is enough
         // because one permission is requested at a time; permissions here is the String[]
         // parameter, not the static field.
         if (grantResults != null && grantResults.length > 0) {
@@ -192,6 +193,10 @@
                     requestNextPermission();
                 }
             }
+        } else {
+            // The back key is swallowed, so without an answer the screen would never close. Finish
+            // with the state actually held now instead of waiting for a result that will not come.
+            finishWithResult(allGranted());
         }
     }
 
